The multiplayer race tests only ever play a race the user wins. The only path that checks the rating change and its display is the winning one: a positive change shown with an explicit plus sign. Losing to the bots, which lowers the rating, is never exercised. A wrong sign, a wrong saved rating or a badly formatted loss on the result screen would go unnoticed.

Add a race the user loses to faster bots. It should get the same checks on the standings and the saved rating as a win. It should also pin down how a negative change is displayed.

The first test plays the happy path. It starts a race, types the whole phrase right after the countdown and lands on the result screen. From the navigation arguments it checks a lot. The standings hold four entries, and each position is its index plus one. WPM never rises down the list, exactly one entry is the user, and every other name comes from the bundled bot list. It then reads `ratingChange` and asserts `change > 0`. It checks that the saved player and `PlayerSingleton` both hold `ratingBefore + change`, and that the screen shows `"+" + change` beside the old rating. Nothing ever takes the other branch, where the user finishes behind the bots and loses rating.

That branch matters as much as the winning one. The rating is persisted through `Database.db` and mirrored in `PlayerSingleton`, so a sign error there corrupts the stored player, not just the screen. The display is also pinned only for a gain. A loss might come out as "+-12", or lose its sign, and no test would notice.

The test file already has what I need to force a loss. The bots test sets the player's quick-stats average speed to 300.0, with a comment saying bots then finish within seconds, and waits `idle(20000)` so every bot reaches the finish. After that wait the race fragment is still on screen: that test reads each bot cursor's parent track and its width. So the race stays open after all bots finish, and the user can still type the phrase afterwards. Doing that should put the user last.

A loss test needs the same standings checks and the same saved-rating checks as the win test. Copying that loop and those assertions would leave two copies that can drift apart. So I move the standings checks into a private helper that takes the arguments bundle and runs every existing assertion unchanged. Those are the length of four, position equals index plus one, WPM non-increasing, bot names from `bot_names.txt`, and exactly one user. The helper also returns the user's entry, so a test can ask where the user placed. The saved-rating checks become a second small helper: load `new_player` from `Database.db`, assert `ratingBefore + change`, and assert `PlayerSingleton` agrees. The win test calls both, so it checks exactly what it checked before. Only `change > 0` stays inline, because the sign is what differs between the two tests.

I considered leaving the first test alone and writing the loss test in full. That would double the longest block of assertions in the file. The only thing it would buy is that the winning test reads top to bottom without helpers. The helpers are short and documented, so I prefer them.

The speed 300.0 now appears in two tests, so I give it a named constant. Its comment says the bots finish within seconds, well inside the 20 second wait both tests use. The bots test uses the constant instead of the literal and keeps its trailing remark. The value stays 300.0, so that test behaves exactly as today.

Now the new test itself. It records `ratingBefore` and sets the fast speed before `startRace`, because the bots are probably paced from it when the engine is built. It then waits `idle(20000)` and types the phrase with the existing `type` helper. After that it repeats the navigation checks of the win test. The current destination must be `matchResultsFragment`, and the engine scope must no longer be active. I keep the scope check because a race that ends after every bot has finished is a different path, and it must not leave coroutines running either.

From the standings helper it gets the user's entry and asserts position 4. That follows from the ordering rule the helper already enforces. The user types after 20 seconds, so the user's WPM is far below that of bots tuned to finish in a few seconds. Sorted by WPM with positions at index plus one, the user is last of four.

Then it reads `ratingChange` and asserts `change < 0`, and the saved-rating helper checks storage and the singleton against `ratingBefore + change`. For the screen, I expect the natural rendering of a negative int: `String.valueOf(change)`, with its own minus sign and no plus. The rating field should still show `ratingBefore`, as in the win. Take a player at 1000 who loses 12 points. The rating change reads "-12", the rating reads "1000", and storage and `PlayerSingleton` hold 988. In the winning test with 1000 and a gain of 15, the screen keeps showing "+15" and "1000" and storage holds 1015, exactly as the existing comment says.

One edge case is worth thinking about: could the race end by itself once all bots finish, before the user types? If so, `race.binding.input` would belong to a fragment no longer shown, and the destination check would fail for a clearer reason. The bots test suggests otherwise, since it measures live cursors after the same wait. Another is a loss of exactly zero rating, which would fail `change < 0`. That is probably not possible for last place out of four in a rating scheme, and if it were, the test should fail.

The helper returning the user's entry could in principle return null. It cannot once the helper has asserted exactly one user, because that assertion fails first. I make the helper declare `throws Exception`, since it reads the asset list through `botNames()`. Both tests that call it already declare that.

I also update the class header. It now says a race is played both to a win and, with fast bots, to a loss. The rest of that comment about `startApp`, `startRace` and the three places where results are checked remains true.

What the new test pins down, in short: last place among four after the bots finish, a strictly negative rating change, storage and singleton both lowered by exactly that change, the change shown with its minus sign and no plus, and the pre-race rating beside it. The win test keeps every check it had, now shared with the loss through the two helpers.

@@ -4,6 +4,7 @@
  * before each test. startRace returns the running race once its countdown is over, so tests can
  * type the phrase, wait for the bots, recreate the activity, or open the result screen directly.
  * Results are checked in three places: the nav arguments, the saved player and PlayerSingleton.
+ * A race is played both to a win and, with fast bots, to a loss.
  */
 package dev.evtavo.type_racer;
 
@@ -50,6 +51,11 @@
      * Replaced after recreate, since the controller then holds a new activity instance.
      */
     private HomePageActivity activity;
+    /**
+     * An average speed high enough that the bots finish within seconds, well inside the 20 second
+     * wait the tests use.
+     */
+    private static final double FAST_BOT_SPEED = 300.0;
 
     @Before
     public void startApp() {
@@ -85,28 +91,11 @@
         // work keeps running behind them.
         assertFalse(CoroutineScopeKt.isActive(race.gameEngine.getScope()));   // the race's engine is stopped
         Bundle args = nav(activity).getCurrentBackStackEntry().getArguments();
-        Parcelable[] standings = args.getParcelableArray("multiplayerResults");
-        assertEquals(4, standings.length);
-        List<String> botNames = botNames();
-        int users = 0;
-        // Each entry's position is its index plus one, WPM never rises down the list, and every
-        // non-user name must come from the bundled bot name list.
-        for (int i = 0; i < standings.length; i++) {
-            MultiPlayerResult r = (MultiPlayerResult) standings[i];
-            assertEquals(i + 1, r.getPosition());
-            if (i > 0) assertTrue(((MultiPlayerResult) standings[i - 1]).getWpm() >= r.getWpm());
-            if (r.isUser()) users++;
-            else assertTrue(r.getUsername(), botNames.contains(r.getUsername()));
-        }
-        // Exactly one entry is flagged as the user.
-        assertEquals(1, users);
+        checkStandings(args);
 
         int change = args.getInt("ratingChange");
-        Player saved = Database.db.get(Player.class, "new_player");
         assertTrue(change > 0);
-        // The new rating is the old one plus the change, both in storage and in PlayerSingleton.
-        assertEquals(ratingBefore + change, saved.getRating());
-        assertEquals(saved.getRating(), PlayerSingleton.player.getRating());
+        checkSavedRating(ratingBefore, change);
         // The screen shows the change with an explicit plus sign next to the rating from before
         // the race, not the new one; for example 1000 before and 15 gained shows "+15" and "1000".
         assertEquals("+" + change, ((TextView) activity.findViewById(R.id.textRatingChange)).getText().toString());
@@ -120,8 +109,34 @@
     }
 
     @Test
+    public void losingToFasterBotsLowersTheRatingAndShowsTheLoss() throws Exception {
+        int ratingBefore = PlayerSingleton.player.getRating();
+        PlayerSingleton.player.getQuickStats().setAverageSpeed(FAST_BOT_SPEED);
+        GameMultiFragment race = startRace();
+        // Every bot reaches the finish before the user types a single character.
+        idle(20000);
+        type(race.binding.input, race.gameEngine.phrase.getText());
+
+        assertEquals(R.id.matchResultsFragment, nav(activity).getCurrentDestination().getId());
+        // A race that ends after all bots are in must stop its engine just the same.
+        assertFalse(CoroutineScopeKt.isActive(race.gameEngine.getScope()));
+        Bundle args = nav(activity).getCurrentBackStackEntry().getArguments();
+        MultiPlayerResult user = checkStandings(args);
+        // All three bots finished first, so the user comes last of four.
+        assertEquals(4, user.getPosition());
+
+        int change = args.getInt("ratingChange");
+        assertTrue(change < 0);
+        checkSavedRating(ratingBefore, change);
+        // A loss is shown with its own minus sign and no plus, next to the rating from before the
+        // race; for example 1000 before and 12 lost shows "-12" and "1000".
+        assertEquals(String.valueOf(change), ((TextView) activity.findViewById(R.id.textRatingChange)).getText().toString());
+        assertEquals(String.valueOf(ratingBefore), ((TextView) activity.findViewById(R.id.textPlayerRating)).getText().toString());
+    }
+
+    @Test
     public void botsAreShownAtTheFinishOnceTheyReachIt() {
-        PlayerSingleton.player.getQuickStats().setAverageSpeed(300.0);   // bots finish within seconds
+        PlayerSingleton.player.getQuickStats().setAverageSpeed(FAST_BOT_SPEED);   // bots finish within seconds
         GameMultiFragment race = startRace();
         // A long wait, so every bot has reached the finish.
         idle(20000);
@@ -181,6 +196,40 @@
     }
 
     /**
+     * Checks the standings in the result screen's arguments and returns the user's entry: four
+     * entries, each at its index plus one, WPM never rising down the list, exactly one entry
+     * flagged as the user and every other name taken from the bundled bot name list.
+     */
+    private MultiPlayerResult checkStandings(Bundle args) throws Exception {
+        Parcelable[] standings = args.getParcelableArray("multiplayerResults");
+        assertEquals(4, standings.length);
+        List<String> botNames = botNames();
+        MultiPlayerResult user = null;
+        int users = 0;
+        // Each entry's position is its index plus one, WPM never rises down the list, and every
+        // non-user name must come from the bundled bot name list.
+        for (int i = 0; i < standings.length; i++) {
+            MultiPlayerResult r = (MultiPlayerResult) standings[i];
+            assertEquals(i + 1, r.getPosition());
+            if (i > 0) assertTrue(((MultiPlayerResult) standings[i - 1]).getWpm() >= r.getWpm());
+            if (r.isUser()) {
+                users++;
+                user = r;
+            } else assertTrue(r.getUsername(), botNames.contains(r.getUsername()));
+        }
+        // Exactly one entry is flagged as the user.
+        assertEquals(1, users);
+        return user;
+    }
+
+    /** The new rating is the old one plus the change, both in storage and in PlayerSingleton. */
+    private void checkSavedRating(int ratingBefore, int change) {
+        Player saved = Database.db.get(Player.class, "new_player");
+        assertEquals(ratingBefore + change, saved.getRating());
+        assertEquals(saved.getRating(), PlayerSingleton.player.getRating());
+    }
+
+    /**
      * Reads assets/bot_names.txt one name per line; try-with-resources closes the reader and the
      * asset stream.
      */
